In the metamodel report, an element's section names its supertypes and the types of its attributes and references only as plain text. Nothing shows which elements inherit from it or use it as a type, so readers must search the document by hand.

Where a named type or supertype has its own section in the same report, its name should link there; otherwise it stays plain text. Each section should also list the element's direct subtypes, even when it has no supertypes, and the reported elements whose content tables use it as a type. Existing wording should stay as it is.

The report is a reference document, and the question a reader asks most often is how one element relates to another. The present code answers only half of that, and without navigation. The inheritance step builds one string starting with "Inherits from classes: ", appends the encoded qualified names of the supertypes separated by ", ", and hands the result to createParagraph as a single text. The row builder for attributes and references does much the same with the type, taking the toString of its qualified name into typeAttr and passing it on as a string.

Two things are therefore lost. The first is the target: by the time a name reaches the document it is only characters, although the model element with its MOF id was in hand a moment earlier. The second is the reverse direction. The inheritance step reads getSupertypes and nothing else, so a base class gives no hint that anything extends it, and a data type gives no hint of which attributes use it.

The means for navigation already exist. According to its comment, an element's heading id is the MOF id, and the index link and the contents entry both target it. A Link carrying that id as its refid is all a cross reference needs. I don't want a second addressing scheme next to that one.

The risk is a link that leads nowhere. A class can inherit from something in a package outside the selection, or have an attribute of a primitive type defined elsewhere. Linking every name would scatter dead references through the report. So I need to know, before writing the first section, which elements will have one. That can't be discovered while writing, because a type in package 1 may refer to an element in package 3.

This leads to a collecting pass just before createReportPackages. It walks the same package list and calls getTypes for each package, as the writing step does, so the set of link targets follows from the grouping that decides the sections. A separate rule of my own, such as taking every classifier, could drift away from that. The cost is that packages are grouped twice, which I accept for the guarantee.

The same pass yields the reverse relations. For each reported element I record it under the MOF id of each direct supertype, and I record each typed content element under the MOF id of its type, together with the element that holds it. I read the contents through getAllContent, which also feeds the tables, so a usage entry corresponds to a row the reader finds in the linked section. Parameters inside an operation are not direct contents of the class and probably don't appear there, so they are not counted as usages of the class.

One detail matters here: the package list may contain the same package twice when two selected names overlap. Without care, a subtype would then be listed twice under its parent. Set.add returns false for an id it already holds, so I collect relations only on the first encounter. The three collections are also cleared at the start of the pass, because a generator instance can be used for more than one report and must not carry over earlier targets.

Take class B with the single supertype A, both in the report. Today B's section holds one text consisting of "Inherits from classes: " and A's encoded name, and A's section does not mention B at all. With the new code B's paragraph holds the text "Inherits from classes: " followed by a link whose refid is A's MOF id and whose text is the same encoded name. A's section gains "Inherited by classes: " followed by a link to B. If A lies outside the report, B's paragraph holds two plain texts that read the same as now.

The condition around the inheritance section has to change with this. At present it requires a non-empty supertype list, so a root class gets no such section even when ten classes extend it. It now opens when there are supertypes or recorded subtypes. The inheritance graphic stays tied to the supertype branch, with the same bridge name and the same image flag, and is still added to the paragraph naming the supertypes, so a root class gains text and no new picture.

For the tables, suppose B has an attribute owner of type A with bounds 1 and 1, neither ordered nor unique. Its row today has four texts, the third being "[1,1], isOrdered=false, isUnique=false". Afterwards the second cell is a link with exactly the characters the text had, and the other three cells are unchanged. A's section gains a "Used By" table with a row holding a link to B, the name owner and the same multiplicity string. I move the multiplicity formatting into its own method so both tables show it identically.

I considered letting addRow accept prepared paragraphs instead of strings, but the header rows and the label table pass strings and are well served by that. An overload with a parallel array of targets is smaller: null means a plain cell, and the existing signature delegates with no targets at all. An element with a null type also falls back to the plain empty text, as today.

Type names in the tables use toString while the headings use the encoded form. It is tempting to unify them now that the cell is a link, but that would change what readers see in every row, and it isn't needed for navigation. I keep the text and correct the comment, which says links always use the encoded form.

The renderers deserve a check. Links already sit in the paragraphs of the index, but a paragraph mixing texts, links and an image, or a link inside a table cell, is probably new to them. The paragraph content is an open collection and the model gives no reason to expect trouble, though the trailing space of the label and the ", " separators should be confirmed to survive in each output format.

A test should use a small model with A, B extending A, an attribute typed by A, and one type from a package outside the selection. It should pin down that every refid equals the id of some heading, that the outside type stays plain text, and that A shows B once even when its package is selected twice. It should also check that an element with neither supertypes nor subtypes has no inheritance section, that an unused one has no "Used By" table, and that a second report from the same instance contains no relations left over from the first.

@@ -3,8 +3,9 @@
  * package names and expands each one to itself plus its nested packages. For each package it
  * writes a numbered heading, its annotation, an optional diagram and then, grouped by metamodel
  * type, one section per contained element. Each element section holds properties, annotation,
- * inheritance, a diagram and tables of attributes, references, other contents and enumeration
- * labels. Headings are numbered package.type.element and mirrored into a table of contents, while
+ * inheritance, a diagram and tables of attributes, references, other contents, enumeration labels
+ * and usages by other elements. Types, supertypes and subtypes that have a section of their own are
+ * written as links to it. Headings are numbered package.type.element and mirrored into a table of contents, while
  * each element also gets an index entry that is sorted and appended after all content. All
  * document objects come from the mmrreportsPackage field, which createReport sets first, and the
  * embeddingImages flag decides whether graphics are requested from the repository.
@@ -87,6 +88,29 @@
   private static final Integer[] TABLE_4C_WIDTHS = new Integer[] { new Integer(300), new Integer(300), new Integer(300), new Integer(3000) };
 
   /**
+   * Column widths for the Element, Feature and Multiplicity table of usages; the element column
+   * holds a qualified name and gets 3000.
+   */
+  private static final Integer[] TABLE_3C_WIDTHS = new Integer[] { new Integer(3000), new Integer(300), new Integer(300) };
+
+  /**
+   * MOF ids of all elements with a section of their own in the current report. Only these are
+   * linked; the names of all other elements are written as plain text.
+   */
+  private Set linkTargets = new HashSet();
+
+  /**
+   * Maps the MOF id of a supertype to the List of its direct subtypes in the current report.
+   */
+  private Map subTypes = new HashMap();
+
+  /**
+   * Maps the MOF id of a type to a List of ModelElement arrays, each holding the reported element
+   * at index 0 and its content element of that type at index 1.
+   */
+  private Map usages = new HashMap();
+
+  /**
    * Resolves the report metamodel package by the name "MMRReports", creates a report whose "Title"
    * placeholder is replaced in the private overload, and fills it.
    */
@@ -143,6 +167,8 @@
       report.getContent().add(toc);
       // index
       Index index = mmrreportsPackage.getIndex().createIndex();
+      // Links may point forward to packages written later, so all targets are collected first.
+      collectCrossReferences(packages);
       // add content
       createReportPackages(connection, report, toc, index, packages);
       // sort index and add
@@ -201,6 +227,70 @@
     }
   }
 
+  /**
+   * Fills linkTargets, subTypes and usages for the given packages. The elements come from getTypes,
+   * which also decides the sections of the report, so each link target has a heading.
+   */
+  private void collectCrossReferences(List packages) {
+    linkTargets.clear();
+    subTypes.clear();
+    usages.clear();
+    Iterator iterPackages = packages.iterator();
+    while (iterPackages.hasNext()) {
+      MofPackage mp = (MofPackage) iterPackages.next();
+      Map types = new HashMap();
+      List listOfTypes = new ArrayList();
+      getTypes(mp, types, listOfTypes);
+      // Following listOfTypes keeps subtypes and usages in report order.
+      Iterator iterTypes = listOfTypes.iterator();
+      while (iterTypes.hasNext()) {
+        Iterator iter = ((List) types.get(iterTypes.next())).iterator();
+        while (iter.hasNext()) {
+          ModelElement me = (ModelElement) iter.next();
+          // A package can be listed twice; its elements are evaluated only the first time.
+          if (linkTargets.add(me.refMofId())) {
+            collectCrossReferences(me);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers one element with its direct supertypes and with the types of its contents.
+   */
+  private void collectCrossReferences(ModelElement modelElement) {
+    if (modelElement instanceof GeneralizableElement) {
+      List superTypes = ((GeneralizableElement) modelElement).getSupertypes();
+      if (superTypes != null) {
+        Iterator iter = superTypes.iterator();
+        while (iter.hasNext()) {
+          ModelElement superType = (ModelElement) iter.next();
+          addToList(subTypes, superType.refMofId(), modelElement);
+        }
+      }
+    }
+    Iterator iter = Utilities.getUtilities().getAllContent(modelElement).iterator();
+    while (iter.hasNext()) {
+      ModelElement me = (ModelElement) iter.next();
+      if (me instanceof TypedElement) {
+        Classifier c = ((TypedElement) me).getType();
+        if (c != null) {
+          addToList(usages, c.refMofId(), new ModelElement[] { modelElement, me });
+        }
+      }
+    }
+  }
+
+  private void addToList(Map map, String key, Object value) {
+    List list = (List) map.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      map.put(key, list);
+    }
+    list.add(value);
+  }
+
   /*
    * Create Packages.
    */
@@ -331,8 +421,9 @@
   /**
    * Writes one element section: a level-3 heading numbered "package.type.element" (e.g. "2.3.4")
    * with the element name, an index link to it, the properties table, annotation, TOC entry,
-   * inheritance, class diagram, content tables and, for enumerations, the sorted labels. The index
-   * link and the TOC entry both target the heading id, which is the element MOF id.
+   * inheritance, class diagram, content tables, for enumerations the sorted labels, and the usages.
+   * The index link, the TOC entry and the links from other sections all target the heading id,
+   * which is the element MOF id.
    */
   private void createReportModelElement(IConnection connection, Report report, TableOfContent toc, Index index, MofPackage mofPackage, String type, ModelElement modelElement, int counterPackage, int counterType, int counterMe) {
 
@@ -384,27 +475,18 @@
     // inheritance
     if (modelElement instanceof GeneralizableElement) {
       List superTypes = ((GeneralizableElement) modelElement).getSupertypes();
-      // Elements without supertypes get no Inheritance section at all.
-      if (superTypes != null && superTypes.size() > 0) {
+      List directSubTypes = (List) subTypes.get(modelElement.refMofId());
+      boolean hasSuperTypes = superTypes != null && superTypes.size() > 0;
+      // Elements with neither supertypes nor reported subtypes get no Inheritance section at all.
+      if (hasSuperTypes || directSubTypes != null) {
 
         createParagraph(report, "Inheritance", true, false, false, INDENTATION);
 
-        {
+        if (hasSuperTypes) {
           // Lists supertypes comma-separated in getSupertypes order, e.g. "Inherits from classes:
-          // A, B".
-          String txt = "Inherits from classes: ";
-          Iterator iter = superTypes.iterator();
-          while (iter.hasNext()) {
-            ModelElement superType = (ModelElement) iter.next();
-            txt += Utilities.getUtilities().encodeQualifiedName(superType.getQualifiedName());
-            if (iter.hasNext()) {
-              txt += ", ";
-            }
-          }
-
-          // The returned paragraph is kept so the inheritance graphic is appended into the same
-          // paragraph as the text, not a new one.
-          Paragraph pText = createParagraph(report, txt, false, false, false, 2 * INDENTATION);
+          // A, B". The returned paragraph is kept so the inheritance graphic is appended into the
+          // same paragraph as the text, not a new one.
+          Paragraph pText = createElementListParagraph(report, "Inherits from classes: ", superTypes);
           if (embeddingImages) {
             Collection col = new ArrayList();
             col.add(modelElement);
@@ -415,6 +497,9 @@
               createImage(pText, name, imageWeb);
             }
           }
+        }
+        if (directSubTypes != null) {
+          createElementListParagraph(report, "Inherited by classes: ", directSubTypes);
         }
       }
     }
@@ -538,6 +623,9 @@
         addRow(tableEnumerationLabels, texts, WIDTHS, false);
       }
     }
+
+    // Usages
+    createUsageTable(report, modelElement);
   }
 
   /**
@@ -608,6 +696,14 @@
    * text, so header and data rows differ only in that argument.
    */
   private void addRow(Table table, String[] texts, Integer[] widths, boolean isHeader) {
+    addRow(table, texts, null, widths, isHeader);
+  }
+
+  /**
+   * Same as above, but a column with a non-null entry in targets refers to that element and is
+   * linked if the element has a section. targets may be null if no column refers to an element.
+   */
+  private void addRow(Table table, String[] texts, ModelElement[] targets, Integer[] widths, boolean isHeader) {
     TableRow row = mmrreportsPackage.getTableRow().createTableRow();
     if (row != null) {
       table.getContent().add(row);
@@ -616,7 +712,11 @@
         column.setWidth(widths[i].intValue());
         row.getContent().add(column);
         Paragraph p = mmrreportsPackage.getParagraph().createParagraph();
-        p.getContent().add(mmrreportsPackage.getText().createText(null, texts[i], isHeader, false, false, null));
+        if (targets != null && targets[i] != null) {
+          addElementReference(p, targets[i], texts[i]);
+        } else {
+          p.getContent().add(mmrreportsPackage.getText().createText(null, texts[i], isHeader, false, false, null));
+        }
         column.getContent().add(p);
       }
     }
@@ -653,6 +753,65 @@
     paragraph.getContent().add(image);
   }
 
+  /**
+   * Appends the text to the paragraph, as a link if the target has a section in this report and as
+   * plain text otherwise, so that no link leads nowhere.
+   */
+  private void addElementReference(Paragraph paragraph, ModelElement target, String text) {
+    if (linkTargets.contains(target.refMofId())) {
+      Link link = mmrreportsPackage.getLink().createLink();
+      link.setRefid(target.refMofId());
+      link.setText(text);
+      paragraph.getContent().add(link);
+    } else {
+      paragraph.getContent().add(mmrreportsPackage.getText().createText(null, text, false, false, false, null));
+    }
+  }
+
+  /**
+   * Appends a paragraph with the label followed by the comma-separated qualified names of the
+   * elements, and returns it so callers can add more content.
+   */
+  private Paragraph createElementListParagraph(Report report, String label, List modelElements) {
+    Paragraph paragraph = createParagraph(report, label, false, false, false, 2 * INDENTATION);
+    Iterator iter = modelElements.iterator();
+    while (iter.hasNext()) {
+      ModelElement me = (ModelElement) iter.next();
+      addElementReference(paragraph, me, Utilities.getUtilities().encodeQualifiedName(me.getQualifiedName()));
+      if (iter.hasNext()) {
+        paragraph.getContent().add(mmrreportsPackage.getText().createText(null, ", ", false, false, false, null));
+      }
+    }
+    return paragraph;
+  }
+
+  /**
+   * Lists the reported elements with contents of the given type, one row per content element.
+   * Elements that are not used as a type get no table.
+   */
+  private void createUsageTable(Report report, ModelElement modelElement) {
+    List usagesOfElement = (List) usages.get(modelElement.refMofId());
+    if (usagesOfElement != null) {
+
+      createParagraph(report, "Used By", true, false, false, INDENTATION);
+
+      Paragraph paragraphTable = mmrreportsPackage.getParagraph().createParagraph();
+      report.getContent().add(paragraphTable);
+      Table tableUsages = mmrreportsPackage.getTable().createTable();
+      tableUsages.setIndentation(2 * INDENTATION);
+      paragraphTable.getContent().add(tableUsages);
+      tableUsages.setHasBorder(true);
+      addRow(tableUsages, new String[] { "Element", "Feature", "Multiplicity" }, TABLE_3C_WIDTHS, true);
+      Iterator iter = usagesOfElement.iterator();
+      while (iter.hasNext()) {
+        ModelElement[] usage = (ModelElement[]) iter.next();
+        String name = Utilities.getUtilities().encodeQualifiedName(usage[0].getQualifiedName());
+        String[] texts = new String[] { name, usage[1].getName(), getMultiplicityText(usage[1]) };
+        addRow(tableUsages, texts, new ModelElement[] { usage[0], null, null }, TABLE_3C_WIDTHS, false);
+      }
+    }
+  }
+
   /*
    * Create attributes and associations
    */
@@ -663,24 +822,32 @@
     // Elements that are not typed leave type and multiplicity empty; typed elements that are not
     // structural features leave only multiplicity empty.
     String typeAttr = "";
+    Classifier c = null;
+    if (modelElement instanceof TypedElement) {
+      c = ((TypedElement) modelElement).getType();
+      if (c != null) {
+        // Uses the qualified name's toString rather than the encoded form used in headings, also
+        // when the type is written as a link.
+        typeAttr = c.getQualifiedName().toString();
+      }
+    }
+    String[] texts = new String[] { modelElement.getName(), typeAttr, getMultiplicityText(modelElement), modelElement.getAnnotation() };
+    addRow(table, texts, new ModelElement[] { null, c, null, null }, TABLE_4C_WIDTHS, false);
+  }
+
+  /**
+   * Returns the multiplicity of a structural feature, or an empty string for any other element.
+   */
+  private String getMultiplicityText(ModelElement modelElement) {
     String multString = "";
-    if (modelElement instanceof TypedElement) {
-      Classifier c = ((TypedElement) modelElement).getType();
-      if (c != null) {
-        // Uses the qualified name's toString rather than the encoded form used in headings and
-        // links.
-        typeAttr = c.getQualifiedName().toString();
-      }
-      if (modelElement instanceof StructuralFeature) {
-        StructuralFeature sf = (StructuralFeature) modelElement;
-        MultiplicityType m = sf.getMultiplicity();
-        // Formats as "[lower,upper], isOrdered=..., isUnique=...", e.g. "[1,1], isOrdered=false,
-        // isUnique=false".
-        multString = "["+m.getLower()+","+m.getUpper()+"]" + ", isOrdered=" + m.isOrdered()+", isUnique=" + m.isUnique();
-      }
-    }
-    String[] texts = new String[] { modelElement.getName(), typeAttr, multString, modelElement.getAnnotation() };
-    addRow(table, texts, TABLE_4C_WIDTHS, false);
+    if (modelElement instanceof StructuralFeature) {
+      StructuralFeature sf = (StructuralFeature) modelElement;
+      MultiplicityType m = sf.getMultiplicity();
+      // Formats as "[lower,upper], isOrdered=..., isUnique=...", e.g. "[1,1], isOrdered=false,
+      // isUnique=false".
+      multString = "["+m.getLower()+","+m.getUpper()+"]" + ", isOrdered=" + m.isOrdered()+", isUnique=" + m.isUnique();
+    }
+    return multString;
   }
 
   /**
